The SMS sign-in tests depend on timing in ways that can hide a real failure. The wrong-code test accepts any toast that turns up after the sign-in tap. A late answer to the code request can therefore pass for the server's refusal, and the "nobody is signed in" checks can run before the sign-in answer arrives. The generated phone numbers can also come out malformed, depending on the clock. The tests should judge the wrong code only once the earlier request is over, notice a late sign-in, and always use well-formed, distinct numbers.

The wrong-code test asks for a code, waits until StubServer.start().lastCode(phone) is not null, clears the toasts and taps sign-in with a code that was never sent. It then waits for any toast at all. The weak spot is the first wait, because it watches the server and not the screen. The server has the code as soon as it has handled the request, while the answer may still be on its way to LoginActivity.

If the screen shows something when that answer lands, which it probably does, the toast can appear after ShadowToast.reset() and satisfy the wait meant for the refusal. Its text differs from net_error, so assertNotEquals is content. The two remaining checks then run while the sign-in request may still be open. An app that accepted a wrong code could get through this test, and that is exactly what the test exists to catch.

Take a sent code of 482913 and a typed code of 000000. Under the present lines, suppose the toast for the code request comes 40 ms after the reset and the sign-in answer 120 ms after it. The wait can end on the first toast, and isFinishing() is read before the second answer exists. With the new lines the first answer is absorbed before the reset, so the next toast should belong to the sign-in. The screen is then given further time before anyone concludes that nobody got in.

The quick-login test has a milder form of the same gap. It asserts that tv_getveryfycode is disabled right after the server knows the code. If the button is disabled on the tap, that is fine. If it is disabled when the answer arrives, the assertion races the answer. I don't need to know which one holds: waiting until the button is disabled is right in both cases, and the existing assertFalse stays where it is.

Both tests type the number, tap and wait in the same way, so I put that sequence into one helper, requestCode, which returns the code. It waits for the server to have the code, then for the button to be disabled, and then lets the screen settle. The button alone would not be enough for the wrong-code test, since it may go dark on the tap itself, before any answer. That is why the settling step follows it.

Settling means twenty rounds of the step waitFor already uses, 50 ms of looper time and a 25 ms real pause, so one second on the looper and at least about half a second of real time. I move that step into pump so that both loops share it. The rounds matter because answers arrive on other threads and need the main looper to run after they are posted. A single long idle followed by a sleep leaves whatever arrived during the sleep unprocessed. The second-tap check has that shape today, with 500 ms of idling and then 300 ms asleep, so it uses the same settling and gets a longer real window.

I considered comparing the toast with an exact refusal text instead. That would tie the test to wording that probably comes from the stand-in server, and it would still say nothing about a sign-in that completes later. Following the refusal with the correct code would be a stronger control, but whether the server keeps a code valid after a wrong attempt still has to be checked, so I leave that out. The settling is a bounded window and not a proof: an answer slower than the window could still slip past. It makes the race far less likely without needing a new hook in the app or the server.

The other clock dependence is newPhone. It takes System.nanoTime() % 100000000L, and nanoTime is allowed to be negative, in which case Java's remainder is negative too. For -1234567890123 the remainder is -67890123, so the number becomes 139-67890123, which is not a phone number. With Math.floorMod the same reading gives 32109877 and the number 13932109877. A positive reading of 1234567890123 gives 13967890123 both before and after.

The remainder also repeats every tenth of a second, so two calls can in principle return the same number. In that case lastCode could already hold the earlier test's code and the wait would end at once. I read the clock once as a seed and count up from it, which keeps consecutive numbers distinct within the class until a hundred million have been handed out. The seed still varies between runs, as it does now.

What the tests must pin down is unchanged in substance: the sent code signs in, a second tap sends nothing new, and a wrong code leaves the screen open and the online id empty. No assertion goes away. In the wrong-code test the last two now run after the settling, so a sign-in that completes just after the toast makes the test fail. The cost is a second or two of real waiting across the class, which I find acceptable for checks that mean what they say.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import server.StubServer;
 
@@ -40,6 +41,9 @@
 @Config(application = SApplication.class, qualifiers = "zh-rCN")
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which the in-process server uses too
 public class SmsLoginTest {
+
+    /** Counts up from the clock, so no two numbers asked for here are the same. */
+    private static final AtomicLong nextPhone = new AtomicLong(System.nanoTime());
 
     private LoginActivity login;
 
@@ -66,14 +70,41 @@
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
+            pump();
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs what is due on the main looper, then leaves the network threads a moment. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(25);
+    }
+
+    /** Gives answers still on their way the time to reach the screen and be handled there. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+    }
+
+    /**
+     * Types the number, asks for its code and returns the code the server sent. The server knows
+     * the code before the screen has its answer, so the screen is given time to handle that too.
+     */
+    private String requestCode(String phone) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        login.findViewById(R.id.tv_getveryfycode).performClick();
+        waitFor(() -> StubServer.start().lastCode(phone) != null);
+        waitFor(() -> !login.findViewById(R.id.tv_getveryfycode).isEnabled());
+        settle();
+        return StubServer.start().lastCode(phone);
+    }
+
     private static String newPhone() {
-        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        // nanoTime may be negative; floorMod keeps the eight digits free of a sign.
+        long number = Math.floorMod(nextPhone.getAndIncrement(), 100000000L);
+        return "139" + String.format("%08d", number);
     }
 
     @Test
@@ -81,15 +112,11 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_quick).getVisibility());
         final String phone = newPhone();
-        ((EditText) login.findViewById(R.id.phone)).setText(phone);
-        login.findViewById(R.id.tv_getveryfycode).performClick();
-        waitFor(() -> StubServer.start().lastCode(phone) != null);
+        String code = requestCode(phone);
         assertFalse(login.findViewById(R.id.tv_getveryfycode).isEnabled());
         // While the countdown runs a second tap sends no second code.
-        String code = StubServer.start().lastCode(phone);
         login.findViewById(R.id.tv_getveryfycode).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(300);
+        settle();
         assertEquals(code, StubServer.start().lastCode(phone));
 
         ((EditText) login.findViewById(R.id.verify)).setText(code);
@@ -118,17 +145,17 @@
         assertEquals(login.getString(R.string.no_phone_number), ShadowToast.getTextOfLatestToast());
 
         final String phone = newPhone();
-        ((EditText) login.findViewById(R.id.phone)).setText(phone);
-        login.findViewById(R.id.tv_getveryfycode).performClick();
-        waitFor(() -> StubServer.start().lastCode(phone) != null);
-        String code = StubServer.start().lastCode(phone);
+        String code = requestCode(phone);
+        // The code request is over, so a toast from here on is about the sign-in.
         ShadowToast.reset();
         ((EditText) login.findViewById(R.id.verify)).setText(code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.account_login_btn).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        // The server's refusal is shown, not a network failure, and nobody is signed in.
+        // The server's refusal is shown, not a network failure.
         assertNotEquals(login.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        // Nobody is signed in, nor by an answer that comes in just after the toast.
+        settle();
         assertFalse(login.isFinishing());
         assertTrue(PrefUtils.getOnlineId(login).isEmpty());
     }
